The risk float panel fills its two card lists, the failed rules and the passed screening items, with two nearly identical copies of the same slot logic. Both copies assume a rule never has more than five sub-rows. A sixth sub-row is written to an item field the card does not have. That can break the panel or leave it half filled.

Card filling should live in one place. It should never address a slot beyond the card's five and should show the first five sub-rows. Everything it does today for five or fewer sub-rows should stay the same.

The data-analysis part of the panel setup renders its outcome into one of two card entries. When the screening result carries entry rows, every row becomes a card in "entryentity". The card gets the rule type name as its heading, and each sub-row's "errordesc" and "errordescdetail" go into "item" + j and "itemdetail" + j. When the bill passes, the configured screening's entries become cards in "successentry". Only enabled sub-rows are kept, and each one's "successdesc" goes into "sitem" + j. In both loops the index j runs over the whole sub-entry. A variable, itemShow, remembers the last index written. A second loop then hides slots from itemShow + 1 up to, but not including, 5.

The two loops share the same assumption that a card has exactly five item slots, numbered 0 to 4, and nothing enforces it. If a rule has seven sub-rows, the first loop calls model.setValue with "item5" and "item6" in the failure case, or "sitem5" and "sitem6" in the success case. The card has no such fields, so the value has nowhere to go, and the call probably fails outright. Even in the kindest case, itemShow ends at 6. The hiding loop starts at 7, does nothing, and hides nothing. The same magic number 5 appears in both hiding loops.

The duplication is the other half of the problem. The failure loop and the success loop differ in the field prefixes, the entry keys, the heading source, one extra filter, the detail field, the rule summary and the hiding of empty rows. They still each carry their own copy of the slot bookkeeping. Any change to the slot count, or to how unused slots are hidden, has to be made twice and kept in step by hand. The inline code also makes the data-analysis branch long enough that the actual decision, pass or fail and which message, is hard to see among the rendering details.

My plan is to name the slot count once as a constant, CARD_ITEM_SLOTS, set to 5. I will move each card list's filling into its own method, fillFailureCards and fillSuccessCards. Both will use one helper, hideUnusedSlots, which hides the slots a row did not use. Each method works out how many slots it fills as the smaller of the sub-row count and CARD_ITEM_SLOTS. It writes only those slots and hands that number to the helper. This bounds the writes and removes the itemShow bookkeeping in one step.

The helper needs care to keep today's visible behaviour. Today an empty sub-entry leaves itemShow at 0, so slot 0 stays visible and only slots 1 to 4 are hidden. That is odd, but it is what the panel shows now, and the task is not to change it. The helper therefore starts hiding at Math.max(filled, 1), not at filled. For any non-empty sub-entry of up to five rows, filled equals itemShow + 1, so the start point is the same as today. For an empty one, the start is 1, exactly as before. The success list never reaches the helper with an empty list anyway, because it hides the whole "cardentryrowap1" row and skips to the next entry.

The failure cards hide two controls per slot, "carditem" + k and "itemdetail" + k. The success cards hide one, "scarditem" + k. Rather than write two helpers, I give hideUnusedSlots a varargs list of prefixes. For each slot it builds the matching keys and passes them to CardEntry.setChildVisible. The code already calls that method with one or two trailing keys, so it takes a variable key list, and passing the built array is the same call shape.

fillFailureCards also takes over the rule-name summary. It appends each "typename" with '、', drops the last separator, and returns the string, which the caller assigns to msg. The caller still sets passDataAnalysis to false and hides "successap" before calling it. It still calls updateView on "entryentity" afterwards, and that call stays where it is. The "IDataModel model = this.getModel()" line at the top of the branch is no longer needed there, because each new method fetches the model itself. I drop it from the branch, and IDataModel stays in use in the new methods.

On the success side, the branch keeps its own decisions. It shows "successap", hides "entryentity", forces the pass icon, and lazily loads the screening when it was not loaded earlier. Only the rendering moves. Where the branch had an inline block under "null != riskscreening", it now calls fillSuccessCards with that screening's "entry" collection inside the same guard. The updateView of "successentry" moves into the method, so it still runs only when cards were filled.

I considered another approach. One shared method could render either list, driven by a small description of keys and prefixes. But the two lists really do differ. The success list filters on "subenable", hides whole rows, and has no detail field or summary text. Folding those differences into parameters would trade readable code for a configuration object that nothing else needs. Two short methods over one shared slot helper keep each list's rules visible. The duplicated part, which is the part that was wrong, lives in one place.

I also considered what to do with sub-rows past the fifth. They could be folded into the last slot, or a "more" note could be added. Either would introduce new text and new layout behaviour that nothing in the panel asks for. Showing the first five is the least surprising result, so I document it on fillFailureCards. The rule summary in msg is unaffected, because it is built from the entry rows, not from the sub-rows.

Two examples. A failed rule with two sub-rows: today it fills item0/itemdetail0 and item1/itemdetail1, itemShow becomes 1, and slots 2 to 4 are hidden. With the new lines, filled is 2, the same two slots are written, and hiding starts at Math.max(2, 1) = 2, covering 2 to 4. The result is identical. A passed screening entry with seven enabled sub-rows: today the code writes sitem0 through sitem6, touching two fields the card lacks, and then hides nothing. With the new lines, filled is Math.min(7, 5) = 5. It writes sitem0 to sitem4, and hiding starts at 5, so no slot is hidden and no missing field is touched.

The comments have to follow the code. The note about five item slots, and the example of two sub-rows hiding 2, 3 and 4, move into the helper's documentation, including the remark that an empty sub-entry keeps slot 0 visible. The note that only enabled sub-rows are listed moves into fillSuccessCards. The note about joining rule names as "A、B、" and trimming to "A、B" moves into fillFailureCards. The Chinese inline comments travel with the lines they describe.

A test should pin down the boundary. For sub-row counts of 0, 1, 5 and 6, it should check which item fields receive values and which slot keys are hidden. The counts of 0, 1 and 5 must match today's hiding exactly. The count of 6 must write only slots 0 to 4 and hide nothing. The test should also check that msg for two failed rules named A and B is "A、B", and that the success path with an entry whose sub-rows are all disabled still hides that row's "cardentryrowap1".

Nothing outside this rendering changes. Icons, the risk level, the tips, tab selection and the smart-insight call are untouched. Callers that open the panel with the same custom parameters get the same panel. The only difference they could notice is that a rule with more than five sub-rows now renders its first five instead of failing.

@@ -62,6 +62,10 @@
     private static final String BTN_NODATA = "/icons/pc/state/notdelay_notstart.png";
     private static final String BTN_PASS = "/icons/pc/state/success_28_28.png";
     private static final String BTN_UNPASS = "/icons/pc/state/warning34_34.png";
+    /**
+     * Number of item slots on a failure or success card, numbered 0 to CARD_ITEM_SLOTS - 1.
+     */
+    private static final int CARD_ITEM_SLOTS = 5;
 
 
     @Override
@@ -135,6 +139,20 @@
         propertiesMap.put("s",style);
         propertiesMap.put("bc",backColor);
         return propertiesMap;
+    }
+
+    /**
+     * Hides the item slots a card row does not use, for every given key prefix. For example, two
+     * filled slots hide 2, 3 and 4. An empty row still leaves slot 0 visible.
+     */
+    private void hideUnusedSlots(CardEntry cardEntry, int row, int filled, String... prefixes) {
+        for (int k = Math.max(filled, 1); k < CARD_ITEM_SLOTS; k++) {
+            String[] keys = new String[prefixes.length];
+            for (int p = 0; p < prefixes.length; p++) {
+                keys[p] = prefixes[p] + k;
+            }
+            cardEntry.setChildVisible(false, row, keys);
+        }
     }
 
     private void updateButtonFlex() {
@@ -236,44 +254,15 @@
             } else {
                 predict.setUrl(BTN_UNPASS);
             }
-            IDataModel model = this.getModel();
             // Only a result that carries entry rows is treated as a failure and rendered; each
             // entry row becomes one card whose heading is the rule type name.
             if (null != oneResult && !EmptyUtil.isEmpty(oneResult.getDynamicObjectCollection("entry"))){
                 //如果单据关联到不通过结果，则把结果展示到分录组件中
-                DynamicObjectCollection entry = oneResult.getDynamicObjectCollection("entry");
                 //数据分析检查不通过
                 passDataAnalysis = false;
                 this.getView().setVisible(false,"successap");
                 // 规则原因汇总
-                StringBuilder sb = new StringBuilder();
-                model.deleteEntryData("entryentity");
-                model.batchCreateNewEntryRow("entryentity", entry.size());
-                CardEntry cardEntry = this.getControl("entryentity");
-                for (int i = 0; i < entry.size(); i++) {
-                    // 获取校验分录的规则原因
-                    sb.append(entry.get(i).getString("typename")).append('、');
-                    model.setValue("texthead", entry.get(i).getString("typename"), i);
-                    DynamicObjectCollection subEntry = entry.get(i).getDynamicObjectCollection("subentry");
-                    int itemShow = 0;
-                    for (int j = 0; j < subEntry.size(); j++) {
-                        model.setValue("item" + j, subEntry.get(j).getString("errordesc"), i);
-                        model.setValue("itemdetail" + j, subEntry.get(j).getString("errordescdetail"), i);
-                        itemShow = j;
-                    }
-                    // The card has five item slots, 0 to 4, and the unused ones are hidden. For
-                    // example, two sub-rows fill items 0 and 1 and hide 2, 3 and 4. An empty
-                    // sub-entry still leaves slot 0 visible, because itemShow stays 0.
-                    for (int k = itemShow + 1; k < 5; k++) {
-                        cardEntry.setChildVisible(false, i, "carditem" + k, "itemdetail" + k);
-                    }
-                }
-                // The rule names are joined as "A、B、", and the trailing separator is dropped to
-                // give "A、B", which is inserted as %s into the risk tip.
-                if (sb.indexOf("、") != -1) {
-                    sb.deleteCharAt(sb.lastIndexOf("、"));
-                }
-                msg = sb.toString();
+                msg = fillFailureCards(oneResult.getDynamicObjectCollection("entry"));
             }else {
                 // 判断是大数据分析检查通过
                 this.getView().setVisible(true, "successap");
@@ -284,29 +273,7 @@
                     riskscreening = BusinessDataServiceHelper.loadSingle(risk.getLong("riskscreening"),"fcs_riskscreening");
                 }
                 if (null != riskscreening){
-                    DynamicObjectCollection entry = riskscreening.getDynamicObjectCollection("entry");
-                    model.deleteEntryData("successentry");
-                    model.batchCreateNewEntryRow("successentry", entry.size());
-                    CardEntry cardEntry = this.getControl("successentry");
-                    for (int i = 0; i < entry.size(); i++) {
-                        // Only enabled sub-rows are listed; a screening entry with none has its
-                        // whole card row hidden.
-                        List<DynamicObject> subEntry = entry.get(i).getDynamicObjectCollection("subentry").stream().filter(t -> t.getBoolean("subenable")).collect(Collectors.toList());
-                        if(subEntry.isEmpty()){
-                            cardEntry.setChildVisible(false, i, "cardentryrowap1");
-                        }else {
-                            model.setValue("stexthead", entry.get(i).getString("successres"), i);
-                            int itemShow = 0;
-                            for (int j = 0; j < subEntry.size(); j++) {
-                                model.setValue("sitem" + j, subEntry.get(j).getString("successdesc"), i);
-                                itemShow = j;
-                            }
-                            for (int k = itemShow + 1; k < 5; k++) {
-                                cardEntry.setChildVisible(false, i, "scarditem" + k);
-                            }
-                        }
-                    }
-                    this.getView().updateView("successentry");
+                    fillSuccessCards(riskscreening.getDynamicObjectCollection("entry"));
                 }
             }
         }
@@ -339,6 +306,62 @@
     }
 
     /**
+     * Fills one failure card per entry row, headed by the rule type name, and returns the rule
+     * names for the risk tip. At most CARD_ITEM_SLOTS sub-rows are shown on a card; further
+     * sub-rows are left out.
+     */
+    private String fillFailureCards(DynamicObjectCollection entry) {
+        IDataModel model = this.getModel();
+        StringBuilder sb = new StringBuilder();
+        model.deleteEntryData("entryentity");
+        model.batchCreateNewEntryRow("entryentity", entry.size());
+        CardEntry cardEntry = this.getControl("entryentity");
+        for (int i = 0; i < entry.size(); i++) {
+            // 获取校验分录的规则原因
+            sb.append(entry.get(i).getString("typename")).append('、');
+            model.setValue("texthead", entry.get(i).getString("typename"), i);
+            DynamicObjectCollection subEntry = entry.get(i).getDynamicObjectCollection("subentry");
+            int filled = Math.min(subEntry.size(), CARD_ITEM_SLOTS);
+            for (int j = 0; j < filled; j++) {
+                model.setValue("item" + j, subEntry.get(j).getString("errordesc"), i);
+                model.setValue("itemdetail" + j, subEntry.get(j).getString("errordescdetail"), i);
+            }
+            hideUnusedSlots(cardEntry, i, filled, "carditem", "itemdetail");
+        }
+        // The rule names are joined as "A、B、", and the trailing separator is dropped to
+        // give "A、B", which is inserted as %s into the risk tip.
+        if (sb.indexOf("、") != -1) {
+            sb.deleteCharAt(sb.lastIndexOf("、"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills one success card per screening entry. Only enabled sub-rows are listed, at most
+     * CARD_ITEM_SLOTS of them; a screening entry with none has its whole card row hidden.
+     */
+    private void fillSuccessCards(DynamicObjectCollection entry) {
+        IDataModel model = this.getModel();
+        model.deleteEntryData("successentry");
+        model.batchCreateNewEntryRow("successentry", entry.size());
+        CardEntry cardEntry = this.getControl("successentry");
+        for (int i = 0; i < entry.size(); i++) {
+            List<DynamicObject> subEntry = entry.get(i).getDynamicObjectCollection("subentry").stream().filter(t -> t.getBoolean("subenable")).collect(Collectors.toList());
+            if(subEntry.isEmpty()){
+                cardEntry.setChildVisible(false, i, "cardentryrowap1");
+                continue;
+            }
+            model.setValue("stexthead", entry.get(i).getString("successres"), i);
+            int filled = Math.min(subEntry.size(), CARD_ITEM_SLOTS);
+            for (int j = 0; j < filled; j++) {
+                model.setValue("sitem" + j, subEntry.get(j).getString("successdesc"), i);
+            }
+            hideUnusedSlots(cardEntry, i, filled, "scarditem");
+        }
+        this.getView().updateView("successentry");
+    }
+
+    /**
      * Applies the level's icon, text and font color ("fc") to the summary controls.
      */
     private void updateContent(RiskLevelEnum riskLevelEnum) {
